The track-info dialog only treats stream metadata as missing when it gets null or the shared empty instance, compared by reference. Any other StreamInfo with no song title and only zero counters is shown as real data: an "offline" status line followed by a column of zero listener counts and a zero bitrate.

Song titles are also used exactly as received. A title made only of white space adds a blank line and stray spaces under the item title. Padded titles keep their padding.

Metadata that carries nothing should look the same as no metadata. Blank song titles should be treated as absent.

Today the callback decides between two presentations with a single test. If `streamInfo` is null or is the very object returned by `StreamInfo.empty()`, it shows only the item title and leaves `trackInfoShoutcast` empty. In every other case it formats the full status block. The comment above that test says outright that the empty instance is compared by reference. So the fallback depends on where the object came from, not on what it holds.

A StreamInfo built elsewhere with all fields unset slips past that test. It has no song title, a status of 0 and zero listener counts and bitrate. For it, the status text becomes the offline string followed by three lines of zero listener counts and a zero bitrate. That says nothing the user can use, and it looks like the station was queried and found dead.

The song-title branch has a smaller flaw of the same kind. It only asks whether `getSongTitle().length() > 0`. A title of "  " therefore passes, and the dialog title becomes the item title, two line separators, then two spaces: a trailing blank line with invisible content. A title like " Blue " keeps its padding.

Here are two examples with an item titled "Jazz". First, a fresh StreamInfo with an empty song title, status 0 and zero counters. Today the title is "Jazz" and the status text is the offline line plus zero-count lines. After the fix the title is "Jazz" and the status text is "", exactly as for the shared empty instance. Second, a StreamInfo with status 1 and song title "  ". Today the title is "Jazz", two separators and "  ". After the fix it is just "Jazz", and the online status block stays as it is.

I could make the reference test smarter with an equals-style comparison against `StreamInfo.empty()`. That would depend on how StreamInfo defines equality, which is probably not defined around "has nothing to show". Instead I want a content test in this class, built from the getters the callback already calls. Metadata counts as present when any of these holds:
- the trimmed song title is non-empty
- the status is non-zero
- any listener count is non-zero
- the bitrate is non-zero

Null and the shared instance are still rejected first, so their behaviour is unchanged. The trimmed title goes through one small static helper. The title branch and the presence test then agree on what "no title" means and cannot drift apart.

There is one trade-off. A server that really reports offline with zero listeners and no title now gets the same plain presentation as missing metadata. I accept that. Such a report cannot be told apart from an unfilled object, and the current fallback already shows missing metadata this way. Any StreamInfo with a non-zero field still gets the full five-line block. I keep calling `getSongTitle()` without a null check, as the current code does, because the callback already relies on it returning a string.

The comment above the branch has to change, since it would otherwise claim only null and the shared instance fall back. The example comment in the title branch should mention trimming. The header comment gets one sentence about the new rule. Nothing else moves: dialog removal, the cleared artist, album and year, the scroll reset and `showDialog(2)` are untouched. The constructor that Radio56361 calls stays the same.

A test should pin these down:
- a non-shared StreamInfo with blank title and zero counters yields the plain item title and an empty status text
- a whitespace-only title with a non-zero status yields the plain item title and the full status block
- a padded title " Blue " shows as "Blue" after the blank line
- null and `StreamInfo.empty()` behave as before

@@ -1,6 +1,7 @@
 /*
  * Receives stream metadata for an item, closes dialog 3, builds the track-info title and status
- * text, clears artist, album and year, and opens dialog 2 at the top of its scroll.
+ * text, clears artist, album and year, and opens dialog 2 at the top of its scroll. Stream info
+ * that carries no song title and only zero counters is treated the same as no info at all.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -18,17 +19,20 @@
         activity.removeDialog(3);
         activity.trackInfoItem = null;
 
-        // Null and the shared empty instance, which is compared by reference, both fall back to
-        // the item title with no status text.
-        if ((streamInfo == null) || (streamInfo == StreamInfo.empty())) {
+        // Null, the shared empty instance, which is compared by reference, and any other
+        // instance with no song title and nothing but zero counters all fall back to the item
+        // title with no status text.
+        if (!hasMetadata(streamInfo)) {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         } else {
             final String newLine = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
+            final String songTitle = songTitleOf(streamInfo);
+            if (songTitle.length() > 0) {
                 // Example: an item title Jazz and a song title Blue give Jazz, two line
-                // separators, then Blue, so a blank line separates them.
-                activity.trackInfoTitle = item.getTitle() + newLine + newLine +  streamInfo.getSongTitle();
+                // separators, then Blue, so a blank line separates them. Surrounding white
+                // space is dropped, and a title of only white space counts as no title.
+                activity.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -60,4 +64,24 @@
         activity.currentTask = null;
         activity.showDialog(2);
     }
+
+    // True when the stream info carries anything worth showing: a song title, a non-zero status,
+    // or a non-zero listener count or bitrate. Null and the shared empty instance never do.
+    private static boolean hasMetadata(final StreamInfo streamInfo) {
+        if ((streamInfo == null) || (streamInfo == StreamInfo.empty())) {
+            return false;
+        }
+        return (songTitleOf(streamInfo).length() > 0)
+                || (streamInfo.getStatus() != 0)
+                || (streamInfo.getCurrentListeners() != 0)
+                || (streamInfo.getUniqueListeners() != 0)
+                || (streamInfo.getPeakListeners() != 0)
+                || (streamInfo.getMaxListeners() != 0)
+                || (streamInfo.getBitrate() != 0);
+    }
+
+    // The song title without surrounding white space.
+    private static String songTitleOf(final StreamInfo streamInfo) {
+        return streamInfo.getSongTitle().trim();
+    }
 }
